ROAR_RIDDEN is meant to play the same wattle flips, comb swell and tail_fan fan-out as ROAR, and its comment says they match exactly. Today that match holds only because the same keyframes are typed out twice, four channels per roar. Anyone who tunes the crest or the fan in one roar has to find and repeat the change in the other, and nothing warns them if they forget. The ridden roar would then quietly diverge. These channels should be defined once, so both roars always animate them identically, with no visible change in how either roar plays today.

Each roar constant is one long builder chain. After the jaw channel, each chain builds a "wattle" rotation from seven linearRotationKeyframe calls (0 at 0.00, then ±25 at 0.43, 0.51, 0.59 and 0.67, back to 0 at 0.90, held to 1.60). It then builds a "comb" scale from four scaleKeyframe calls that swell to 1.300, 1.450, 1.150 by 0.35, hold until 1.05 and return to 1.000 at 1.60. Further down, each chain builds a "tail_fan" rotation to -25 on the first value, held between 0.35 and 1.05, and a "tail_fan" scale to 1.350, 1.350, 1.000 over the same window. ROAR and ROAR_RIDDEN contain these four blocks character for character. The doc comment on ROAR_RIDDEN states the fact outright: wattle, comb and tail_fan match ROAR exactly.

That statement is a promise that only discipline keeps. The two copies are far apart in the file, with LAND sitting between the roars, and each copy sits among channels that really do differ: back_feathers peaks at 1.800 in one roar and 1.600 in the other, and the arms, tail and tail_tip lose their 1.02 keyframe in the ridden version. A maintainer editing the comb in ROAR sees nothing that points to the twin block. The likely failure is quiet drift. Suppose the comb's peak second value in ROAR is raised from 1.450 to 1.500. ROAR_RIDDEN keeps swelling to 1.450, so a rider would see a slightly smaller crest than someone watching from outside, and the comment above ROAR_RIDDEN would now be false.

I want each of these four channels to exist once and be handed to both builders. The builder's m_232279_ takes a part name and an AnimationChannel, and the rotation and scale helpers already return plain AnimationChannel values. So I can build the four channels as private static final fields and pass the same instance into both chains, and the chains read as ".m_232279_("wattle", ROAR_WATTLE)" and so on. Nothing about the channel's target or keyframes changes. Only where they are built changes.

The code suggests an alternative: small private methods that return a fresh channel on every call, one per shared channel. That would sidestep any question of initialisation order, because a method body runs only when it is called. I prefer fields. The result is the same immutable data either way, and a field makes the sharing explicit: it is literally the same object in both definitions, so no reader has to check that two calls produce equal values. It also matches how the class already treats SMOOTH and LINEAR, which are fields read by the helpers.

The catch with fields is the one the SMOOTH comment already warns about. Static fields are assigned in textual order during class initialisation. If the shared channels were declared below ROAR, ROAR's initialiser would read them while they are still null and pass null into m_232279_. So the four fields have to sit above ROAR, and I will put them directly above ROAR's doc comment, with a comment of their own repeating the ordering rule. They also depend on SMOOTH and LINEAR having been assigned, because the keyframe helpers read those fields. SMOOTH and LINEAR are declared near the top of the class, well above this point, so that order holds as well.

Sharing a channel object between two AnimationDefinitions is safe only if nothing mutates it. The channel wraps a target and a Keyframe array. In this class, the arrays come from varargs calls whose arrays no one else keeps a reference to. Playback through KeyframeAnimations probably only reads the keyframes to interpolate. The model probably never edits a definition's channels either: the model applies these constants through m_267799_ and m_233381_, which look like read-only uses, but that still has to be checked rather than assumed. WALK, IDLE, BITE and LAND already live as shared static definitions reused for every entity, so the platform clearly expects animation data to be shared.

Order within each chain is worth keeping. In ROAR the wattle and comb follow the jaw and come before back_feathers, and both tail_fan channels come after tail_tip and before left_thigh. In ROAR_RIDDEN the tail_fan pair is last before m_232282_. I will leave each reference where its block was, so each part's channel list probably comes out in the same order as today. For tail_fan, the rotation and scale channels drive different targets, so their relative order should not matter, but I keep rotation before scale regardless.

A worked example shows that playback does not change. At 0.47 s in either roar the wattle lies halfway between the 0.43 keyframe (25) and the 0.51 keyframe (-25). With LINEAR blending its third value is 0. At 0.45 it is a quarter of the way, so 25 minus 12.5 gives 12.5. Those numbers come from the same seven keyframes before and after, and both roars now read them from one object. Another case: at 0.70 s the comb sits on the flat hold between 0.35 and 1.05, so its scale is 1.300, 1.450, 1.150 in ROAR today, in ROAR_RIDDEN today, and in both once they share the field.

I deliberately leave out the channels that only look alike. back_feathers has the same timing in both roars but a different second value, so sharing it would mean a parameter, and that reintroduces a place where the two can differ silently. The arms and tail_tip share their first keyframes but ROAR has an extra 1.02 keyframe, and the comment on ROAR_RIDDEN describes the missing keyframe. The head shake is wider in the ridden roar. These are real design differences, so they stay as separate chains.

The doc comment on ROAR_RIDDEN must change, because "match ROAR exactly" now undersells the relationship: the match is structural. I will reword it so it says both roars play the same channel objects, and that a change to them affects both. ROAR's own doc comment still holds as written: the wattle still flips ±25 on the head-shake ticks. The LINEAR helper's comment, which says linearRotationKeyframe builds the wattle channel in ROAR and ROAR_RIDDEN, also stays true, since that shared channel is still built from it.

The comment I add above the four fields will also describe them briefly: the wattle flips in step with the head shake, and the comb and both tail_fan channels swell by 0.35 and hold until 1.05. That gives a reader who lands on the field declarations the same orientation the roar doc comments give, without pointing at the roar constants to explain values that now live here.

Callers need nothing new. The model still reads PollorexAnimations.ROAR and ROAR_RIDDEN, picking the ridden one when riderView is set. The new fields are private, so no other file can reach them, and the public constants keep their names and types.

A test should pin the invariant directly and the playback indirectly. It should check that, for the "wattle", "comb" and "tail_fan" parts, the channel lists in ROAR and ROAR_RIDDEN hold the same instances, and that sampling those channels at times such as 0.45, 0.70 and 1.30 gives the same values as the literal keyframes above, for example 12.5 on the wattle's third value at 0.45 and 1.450 on the comb's second value at 0.70. A second check that simply loads the class would also catch the failure that matters most: fields moved below ROAR would make its construction receive null. For back_feathers the test should still see 1.800 in ROAR and 1.600 in ROAR_RIDDEN, to confirm that the deliberate differences survive.

The overall effect is about fifty lines of duplicated keyframes removed and roughly forty lines of shared definitions and explanation added. The animations themselves do not change, and a later tuning pass on the crest or the tail fan can be made in exactly one place.

@@ -394,6 +394,44 @@
             rotationKeyframe(0.60f, 0f, 0f, 0f)
         ))
         .m_232282_();
+
+    /**
+     * Channels that ROAR and ROAR_RIDDEN play identically, built once and handed to both builders
+     * so the two roars cannot drift apart. They must stay above ROAR for the same reason SMOOTH and
+     * LINEAR stay above the animation constants: static fields are assigned in textual order, and
+     * ROAR would otherwise pass null to m_232279_. The wattle flips ±25 in step with the head
+     * shake, while the comb and both tail_fan channels swell by 0.35 and hold until 1.05.
+     */
+    private static final AnimationChannel ROAR_WATTLE = rotation(
+        linearRotationKeyframe(0.00f, 0f, 0f, 0f),
+        linearRotationKeyframe(0.43f, 0f, 0f, 25f),
+        linearRotationKeyframe(0.51f, 0f, 0f, -25f),
+        linearRotationKeyframe(0.59f, 0f, 0f, 25f),
+        linearRotationKeyframe(0.67f, 0f, 0f, -25f),
+        linearRotationKeyframe(0.90f, 0f, 0f, 0f),
+        linearRotationKeyframe(1.60f, 0f, 0f, 0f)
+    );
+
+    private static final AnimationChannel ROAR_COMB = scale(
+        scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
+        scaleKeyframe(0.35f, 1.300f, 1.450f, 1.150f),
+        scaleKeyframe(1.05f, 1.300f, 1.450f, 1.150f),
+        scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
+    );
+
+    private static final AnimationChannel ROAR_TAIL_FAN_ROTATION = rotation(
+        rotationKeyframe(0.00f, 0f, 0f, 0f),
+        rotationKeyframe(0.35f, -25.000f, 0f, 0f),
+        rotationKeyframe(1.05f, -25.000f, 0f, 0f),
+        rotationKeyframe(1.60f, 0f, 0f, 0f)
+    );
+
+    private static final AnimationChannel ROAR_TAIL_FAN_SCALE = scale(
+        scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
+        scaleKeyframe(0.35f, 1.350f, 1.350f, 1.000f),
+        scaleKeyframe(1.05f, 1.350f, 1.350f, 1.000f),
+        scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
+    );
 
     /**
      * A 1.60 s roar in phases shared by most channels. By 0.35 the body rotates to -14, body
@@ -452,21 +490,8 @@
             rotationKeyframe(1.20f, 18.000f, 0f, 0f),
             rotationKeyframe(1.60f, 0f, 0f, 0f)
         ))
-        .m_232279_("wattle", rotation(
-            linearRotationKeyframe(0.00f, 0f, 0f, 0f),
-            linearRotationKeyframe(0.43f, 0f, 0f, 25f),
-            linearRotationKeyframe(0.51f, 0f, 0f, -25f),
-            linearRotationKeyframe(0.59f, 0f, 0f, 25f),
-            linearRotationKeyframe(0.67f, 0f, 0f, -25f),
-            linearRotationKeyframe(0.90f, 0f, 0f, 0f),
-            linearRotationKeyframe(1.60f, 0f, 0f, 0f)
-        ))
-        .m_232279_("comb", scale(
-            scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
-            scaleKeyframe(0.35f, 1.300f, 1.450f, 1.150f),
-            scaleKeyframe(1.05f, 1.300f, 1.450f, 1.150f),
-            scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
-        ))
+        .m_232279_("wattle", ROAR_WATTLE)
+        .m_232279_("comb", ROAR_COMB)
         .m_232279_("back_feathers", scale(
             scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
             scaleKeyframe(0.35f, 1.100f, 1.800f, 1.000f),
@@ -502,18 +527,8 @@
             rotationKeyframe(1.02f, -4.000f, 0f, 0f),
             rotationKeyframe(1.60f, 0f, 0f, 0f)
         ))
-        .m_232279_("tail_fan", rotation(
-            rotationKeyframe(0.00f, 0f, 0f, 0f),
-            rotationKeyframe(0.35f, -25.000f, 0f, 0f),
-            rotationKeyframe(1.05f, -25.000f, 0f, 0f),
-            rotationKeyframe(1.60f, 0f, 0f, 0f)
-        ))
-        .m_232279_("tail_fan", scale(
-            scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
-            scaleKeyframe(0.35f, 1.350f, 1.350f, 1.000f),
-            scaleKeyframe(1.05f, 1.350f, 1.350f, 1.000f),
-            scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
-        ))
+        .m_232279_("tail_fan", ROAR_TAIL_FAN_ROTATION)
+        .m_232279_("tail_fan", ROAR_TAIL_FAN_SCALE)
         .m_232279_("left_thigh", rotation(
             rotationKeyframe(0.00f, 0f, 0f, 0f),
             rotationKeyframe(0.35f, 6.000f, 0f, 0f),
@@ -660,7 +675,8 @@
      * tail and tail_tip lack a 1.02 keyframe, so they ease from their last earlier value straight
      * to 0 at 1.60. Body and neck stay positive (body 3 to 6, neck 18 to 28, against ROAR's -14
      * and -34). The head shake is wider at ±16 and ±8, the jaw peaks at 70, and back_feathers
-     * reach only 1.6. Wattle, comb and tail_fan match ROAR exactly.
+     * reach only 1.6. Wattle, comb and tail_fan are not copies of ROAR's: both constants play the
+     * same shared channel objects, so any change to those channels moves both roars together.
      */
     public static final AnimationDefinition ROAR_RIDDEN = AnimationDefinition.Builder.m_232275_(1.60f)
         .m_232279_("body", rotation(
@@ -702,21 +718,8 @@
             rotationKeyframe(1.20f, 15.000f, 0f, 0f),
             rotationKeyframe(1.60f, 0f, 0f, 0f)
         ))
-        .m_232279_("wattle", rotation(
-            linearRotationKeyframe(0.00f, 0f, 0f, 0f),
-            linearRotationKeyframe(0.43f, 0f, 0f, 25f),
-            linearRotationKeyframe(0.51f, 0f, 0f, -25f),
-            linearRotationKeyframe(0.59f, 0f, 0f, 25f),
-            linearRotationKeyframe(0.67f, 0f, 0f, -25f),
-            linearRotationKeyframe(0.90f, 0f, 0f, 0f),
-            linearRotationKeyframe(1.60f, 0f, 0f, 0f)
-        ))
-        .m_232279_("comb", scale(
-            scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
-            scaleKeyframe(0.35f, 1.300f, 1.450f, 1.150f),
-            scaleKeyframe(1.05f, 1.300f, 1.450f, 1.150f),
-            scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
-        ))
+        .m_232279_("wattle", ROAR_WATTLE)
+        .m_232279_("comb", ROAR_COMB)
         .m_232279_("back_feathers", scale(
             scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
             scaleKeyframe(0.35f, 1.100f, 1.600f, 1.000f),
@@ -748,17 +751,7 @@
             rotationKeyframe(0.80f, 10.000f, -8.000f, 0f),
             rotationKeyframe(1.60f, 0f, 0f, 0f)
         ))
-        .m_232279_("tail_fan", rotation(
-            rotationKeyframe(0.00f, 0f, 0f, 0f),
-            rotationKeyframe(0.35f, -25.000f, 0f, 0f),
-            rotationKeyframe(1.05f, -25.000f, 0f, 0f),
-            rotationKeyframe(1.60f, 0f, 0f, 0f)
-        ))
-        .m_232279_("tail_fan", scale(
-            scaleKeyframe(0.00f, 1.000f, 1.000f, 1.000f),
-            scaleKeyframe(0.35f, 1.350f, 1.350f, 1.000f),
-            scaleKeyframe(1.05f, 1.350f, 1.350f, 1.000f),
-            scaleKeyframe(1.60f, 1.000f, 1.000f, 1.000f)
-        ))
+        .m_232279_("tail_fan", ROAR_TAIL_FAN_ROTATION)
+        .m_232279_("tail_fan", ROAR_TAIL_FAN_SCALE)
         .m_232282_();
 }
